The chat list's message layout selection repeats itself: the sent-style text layout is built in two identical branches, and each message is looked up twice to choose its view type. Remove the duplication so a future layout change has one place to go, with every message displayed as today.

In createItemViewHolder, the viewTypeTextSent case and the default branch return exactly the same thing: a TextMessageViewHolder with false as the third argument. The comment on the default says it falls back to a sent-style text holder, but nothing ties the two together, so someone changing the sent text holder can easily miss the fallback. All five returns also spell out parent.getContext(). In getViewType, getItem(position) is called once for the type and again for isPending(), so one decision about one message is written as two separate lookups.

I stack the viewTypeTextSent label directly on default, so the sharing is stated by the code. Dropping that label would behave the same, but then a sent text message would look like an unknown type, so I keep it. I considered merging the received and sent cases by computing the boolean from viewType, but that replaces a readable table of cases with extra comparisons. The context goes into a local ahead of the switch, and in getViewType the message goes into a local that both the type check and isPending() use.

With the present lines, view type 201 reaches its own return and 300 reaches the default, and both give a text holder with false; with the new lines both arrive at the single shared return and give the same holder. Types 101, 210 and 211 keep their own returns and flags. A pending TEXT message gives 201 and a non-pending IMAGE message gives 210, both before and after. A message whose type is neither still gives viewTypeOther, and I leave isPending() inside the two branches so it is still not consulted for such a message.

The fallback comment has to mention viewTypeTextSent as well, since it now sits above both labels. A test should pin the view type for pending and non-pending messages of both types, and check that 201, 300 and an arbitrary unknown code all produce a TextMessageViewHolder. getItem is probably a plain list lookup, so I expect clearer code here, not a noticeable speed gain.

@@ -33,20 +33,20 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         switch (viewType) {
             // The third constructor argument is true for the two received types and false for the
             // two sent types.
             case viewTypeTextReceived:
-                return new TextMessageViewHolder(parent.getContext(), parent, true);
+                return new TextMessageViewHolder(context, parent, true);
+            case viewTypeImageReceived:
+                return new ImageMessageViewHolder(context, parent, true);
+            case viewTypeImageSent:
+                return new ImageMessageViewHolder(context, parent, false);
+            // viewTypeOther and any unknown type share the sent-style text holder.
             case viewTypeTextSent:
-                return new TextMessageViewHolder(parent.getContext(), parent, false);
-            case viewTypeImageReceived:
-                return new ImageMessageViewHolder(parent.getContext(), parent, true);
-            case viewTypeImageSent:
-                return new ImageMessageViewHolder(parent.getContext(), parent, false);
-            // viewTypeOther and any unknown type fall back to a sent-style text holder.
             default:
-                return new TextMessageViewHolder(parent.getContext(), parent, false);
+                return new TextMessageViewHolder(context, parent, false);
         }
     }
 
@@ -54,13 +54,14 @@
     public int getViewType(int position) {
         // isPending is set when the sender name equals the current user's masked phone, so a
         // pending message is drawn with the sent layout and any other with the received layout.
-        ChatMessage.MessageType type = getItem(position).getType();
+        ChatMessage message = getItem(position);
+        ChatMessage.MessageType type = message.getType();
         // For example, a pending TEXT item gives 201 and a sent-style holder, and a non-pending
         // IMAGE item gives 210 and a received-style holder.
         if (type == ChatMessage.MessageType.TEXT) {
-            return getItem(position).isPending() ? viewTypeTextSent : viewTypeTextReceived;
+            return message.isPending() ? viewTypeTextSent : viewTypeTextReceived;
         } else if (type == ChatMessage.MessageType.IMAGE) {
-            return getItem(position).isPending() ? viewTypeImageSent : viewTypeImageReceived;
+            return message.isPending() ? viewTypeImageSent : viewTypeImageReceived;
         } else {
             return viewTypeOther;
         }
